The update dialog only half-remembers what callers tell it. A title or message set after the dialog has been created is stored but never reaches the screen. A button label set before the dialog is first shown is silently dropped. Progress reported while the dialog is hidden is thrown away. The bar's own maximum is never taken from the max that callers pass. The dialog should always display the latest title, message, button label and download progress, whenever those calls happen, so a reused dialog never shows stale or default text.

Today the dialog splits its state between plain fields and view references. `title` and `message` are CharSequence fields that `setTitle` and `setMessage` only assign. `onCreate` reads them once, replaces null or empty values with the two fixed default strings, and copies them into two local TextViews that are then forgotten. The button, the progress bar and the progress text are fields, but they stay null until `onCreate` runs. `updateProgress` and `showUpdateButton` null-check them and otherwise act only on the views, so nothing is stored when the views are missing.

This causes three concrete gaps. First, once the dialog has been created, `setTitle` and `setMessage` can never change what is on screen, because the TextViews that show them are locals of `onCreate`. The manager keeps the dialog in a field, `updateDialog`, so reusing it after the first show is a real path. Second, `showUpdateButton` called before the first show is a no-op. The manager calls `showUpdateButton` with its download label, then `setTitle`, `setMessage` and `show`, probably in that order. In that case the label it chose never reaches the button, and whatever text the layout declares is shown instead. Third, `updateProgress` is wrapped in `isShowing()`. If the user closes the dialog with the close icon during a download, every report until it is shown again is discarded.

A smaller flaw sits in the same method. `max` only goes into the "progress/max" text, and `progressBar.setMax` is never called. The bar therefore always scales against its layout maximum, while the text claims another one. The manager passes 100, which probably matches the layout, but any other max would make the bar and the text disagree.

One fix the code itself suggests is to tell callers to order their calls correctly, as the class comment does now. That pushes a lifecycle detail onto every caller, and it still fails for a dialog that is reused. Another is to call `create()` or `show()` inside the setters to force the views into existence. That would change when the dialog is built and could show it by accident. I prefer to make the dialog the owner of its displayed state. Every setter records what it was given in a field, then pushes it into the views if they exist. `onCreate` replays the recorded state once it has found the views. With that, call order stops mattering.

For the texts, I promote the two locals to fields, `titleView` and `contentView`. Two small helpers, `applyTitle` and `applyMessage`, write the stored text, falling back to the defaults when it is empty. The defaults move into constants with the same literal strings, `"发现新版本!"` and `"暂无更新记录"`. The fallback is now decided at display time rather than by overwriting the fields. Since nothing reads the fields back, that makes no outward difference, but it means a later `setTitle("")` also falls back correctly. Both overrides keep their current behaviour of not calling super. They now call their helper, which does nothing while the view is still null.

For the download part, I record `downloading`, `progress`, `max` and `buttonText`, plus a flag, `downloadStateSet`, meaning either `updateProgress` or `showUpdateButton` has been called at least once. A single helper, `applyDownloadState`, holds both branches. The downloading branch does what `updateProgress` does today: it hides the button if visible, shows the bar and text if gone, sets the bar's progress and writes the text. It also calls `setMax` first, so the progress is not clamped against the old maximum. The other branch does exactly what `showUpdateButton` does today. The two public methods shrink to recording their arguments and calling the helper.

The flag matters in `onCreate`. If neither method has been called yet, I leave the views as the layout declares them, as the current code does. I do not want to force the reset branch on a dialog that nobody has configured, because the layout might set something I would then override. If either method has been called, replaying the helper puts the views into exactly the state the last call asked for.

I also keep `showUpdateButton(null)` behaving as today. The current code calls `updateButton.setText(title)` unconditionally, so null yields an empty label. The reset branch therefore passes `buttonText` straight to `setText` with no null check. The flag, not the label, decides whether `onCreate` replays.

Dropping the `isShowing()` guard in `updateProgress` is a deliberate change that callers can notice, and the task asks for it. Reports made while the dialog is dismissed now update the views, and reports made before the first show are kept. When the user reopens the dialog, it shows the current progress instead of whatever was on screen when it was closed. Updating views of a dismissed dialog is harmless, because they are only detached, not destroyed. `showUpdateButton` already ran regardless of `isShowing`, so both methods now follow the same rule.

I guard `setMax` with `max > 0`. A zero or negative maximum would collapse the bar so that any progress clamps to zero, and keeping the previous maximum is the less surprising result. The text still prints the raw values, as it does today, so "5/0" would still read "5/0". I do not touch the clamping of progress itself. `ProgressBar` already does that, and the text has never been clamped.

Two examples. Suppose the call order is `showUpdateButton("Download now")`, then `setTitle("New version")`, `setMessage("Fixes")` and `show()`. Under the present code the button shows the layout's own text, and the title and message appear. Under the new code the button reads "Download now", the bar and text are hidden, and the title and message appear as before. Now suppose the dialog is showing, the user closes it, `updateProgress(40, 100)` arrives, and the dialog is shown again. Today the views still read whatever they had before closing, perhaps "30/100". With the new code the bar is at 40 of a 100 maximum and the text reads "40/100".

Beyond the fields, helpers and the two methods, I need to rewrite the comments that become false. The class comment currently says `setTitle` and `setMessage` take effect only before the first creation. The `onCreate` comment explains the null checks purely as a creation-order guard. The javadoc of `updateProgress` says it does nothing unless the dialog is showing and that the bar's maximum is not set. The javadoc of `showUpdateButton` contrasts it with `updateProgress` on exactly the point that changes. No new import is needed, since `TextUtils`, `View`, `ProgressBar` and `TextView` are already imported. The public surface stays the same: `create`, `setTitle`, `setMessage`, `show`, `updateProgress` and `showUpdateButton` keep their signatures, so the manager's calls compile unchanged.

A test on an emulator or with Robolectric should cover the following. `showUpdateButton` before `show` yields that label on the button. `setTitle` and `setMessage` after `show` update the two TextViews, with empty input falling back to the defaults. `updateProgress(40, 200)` sets the bar's max to 200 and the text to "40/200". `updateProgress` while dismissed is visible after showing again. A dialog shown with no download calls keeps the layout's initial visibility. `showUpdateButton(null)` still leaves an empty button label.

@@ -1,9 +1,10 @@
 /*
  * Update prompt dialog with a title, a message, a close icon, an update button, and a progress bar
- * with text. create stores the confirm listener. setTitle and setMessage only store text, which
- * onCreate copies into the views, so they take effect only if called before the dialog is first
- * created. During a download, updateProgress swaps the button for the progress views, and
- * showUpdateButton swaps back.
+ * with text. create stores the confirm listener. setTitle, setMessage, updateProgress and
+ * showUpdateButton all record their state in fields and push it into the views as soon as they
+ * exist, so calls made before the dialog is first created are replayed by onCreate and calls made
+ * afterwards take effect at once. During a download, updateProgress swaps the button for the
+ * progress views, and showUpdateButton swaps back.
  */
 package com.huawei.hiime.mvvm;
 
@@ -21,14 +22,26 @@
 import com.huawei.hiime.R;
 
 public class FoundUpdateDialog extends AlertDialog {
+    private static final String DEFAULT_TITLE = "发现新版本!";
+    private static final String DEFAULT_MESSAGE = "暂无更新记录";
+
     private View.OnClickListener confirmListener;
     private Context context;
+    private TextView titleView;
+    private TextView contentView;
     private TextView updateButton;
     private ProgressBar progressBar;
     private TextView progressText;
 
     private CharSequence message;
     private CharSequence title;
+
+    // Last state asked for by updateProgress or showUpdateButton, replayed by onCreate.
+    private boolean downloadStateSet;
+    private boolean downloading;
+    private int progress;
+    private int max;
+    private CharSequence buttonText;
 
     /**
      * The only way to build the dialog, since the constructor is private. A null listener leaves
@@ -48,26 +61,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view fields stay null until this runs, which is why updateProgress and
-        // showUpdateButton null-check them.
+        // The view fields stay null until this runs; until then the setters only store their
+        // state, and it is replayed into the views below.
         setContentView(R.layout.update_dialog_layout);
-        TextView title = findViewById(R.id.tv_title);
-        TextView content = findViewById(R.id.tv_content);
+        titleView = findViewById(R.id.tv_title);
+        contentView = findViewById(R.id.tv_content);
         updateButton = findViewById(R.id.bt_update);
         progressBar = findViewById(R.id.pb_update);
         progressText = findViewById(R.id.tv_update);
         ImageView iv_close = findViewById(R.id.iv_close);
 
-        // Null or empty text falls back to fixed default strings.
-        if (TextUtils.isEmpty(message)) {
-            message = "暂无更新记录";
-        }
-
-        if (TextUtils.isEmpty(this.title)) {
-            this.title = "发现新版本!";
-        }
-        title.setText(this.title);
-        content.setText(this.message);
+        applyTitle();
+        applyMessage();
+        // Without any download call the views keep the state the layout declares.
+        if (downloadStateSet) {
+            applyDownloadState();
+        }
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +100,26 @@
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
+    }
+
+    // Null or empty text falls back to fixed default strings.
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        }
+    }
+
+    private void applyMessage() {
+        if (contentView != null) {
+            contentView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        }
     }
 
     @Override
@@ -112,12 +136,36 @@
     }
 
     /**
-     * Does nothing unless the dialog is showing. It hides the button, shows the bar and text, and
-     * writes progress 30 of max 100 as "30/100". max only goes into the text; the bar's own
-     * maximum is not set here.
+     * Records progress 30 of max 100 and, once the views exist, hides the button, shows the bar
+     * and text, sets the bar's maximum to max (when it is above 0) and writes "30/100". This runs
+     * whether or not the dialog is showing, so progress reported while it is hidden or not yet
+     * created is on screen the next time it appears.
      */
     public void updateProgress(int progress, int max) {
-        if (isShowing()) {
+        this.downloadStateSet = true;
+        this.downloading = true;
+        this.progress = progress;
+        this.max = max;
+        applyDownloadState();
+    }
+
+    /**
+     * Resets to the pre-download state: the button is visible with the given label, the bar is
+     * cleared to 0 and hidden, and the text is emptied and hidden. Like updateProgress, this runs
+     * even when the dialog is not showing; before the dialog is created the state is kept and
+     * applied by onCreate.
+     */
+    public void showUpdateButton(String title){
+        this.downloadStateSet = true;
+        this.downloading = false;
+        this.progress = 0;
+        this.buttonText = title;
+        applyDownloadState();
+    }
+
+    // Pushes the recorded download state into whichever views already exist.
+    private void applyDownloadState() {
+        if (downloading) {
             if(updateButton != null && updateButton.getVisibility() == View.VISIBLE){
                 updateButton.setVisibility(View.GONE);
             }
@@ -125,6 +173,9 @@
                 if(progressBar.getVisibility() == View.GONE){
                     progressBar.setVisibility(View.VISIBLE);
                 }
+                if(max > 0){
+                    progressBar.setMax(max);
+                }
                 progressBar.setProgress(progress);
             }
             if(progressText != null){
@@ -133,26 +184,19 @@
                 }
                 progressText.setText(progress + "/" + max);
             }
-        }
-    }
-
-    /**
-     * Resets to the pre-download state: the button is visible with the given label, the bar is
-     * cleared to 0 and hidden, and the text is emptied and hidden. Unlike updateProgress, this
-     * runs even when the dialog is not showing.
-     */
-    public void showUpdateButton(String title){
-        if(updateButton != null) {
-            updateButton.setText(title);
-            updateButton.setVisibility(View.VISIBLE);
-        }
-        if(progressBar != null){
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-        }
-        if(progressText != null){
-            progressText.setText("");
-            progressText.setVisibility(View.GONE);
+        } else {
+            if(updateButton != null) {
+                updateButton.setText(buttonText);
+                updateButton.setVisibility(View.VISIBLE);
+            }
+            if(progressBar != null){
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+            }
+            if(progressText != null){
+                progressText.setText("");
+                progressText.setVisibility(View.GONE);
+            }
         }
     }
 }
